Navigation arguments in a Bundle can hold only a start and an end position, so a route through stops in between cannot be passed on. Let callers optionally store ordered intermediate stops with the two ends and read them back. Existing two-point calls must keep working, and must never leave stops from an earlier route behind.

Today putNavigationPoints takes a Pair<LatLng, LatLng> and writes positions.first under "start_position" and positions.second under "end_position". A Pair has no room for anything else, so a trip with stops on the way loses them as soon as it goes into the Bundle. A caller could invent a separate key, but then the writer and the reader would have to agree on a literal outside this code.

I add an overload of putNavigationPoints that takes the same pair plus a List<LatLng>, and a getNavigationWaypoints that reads the list back. I prefer an overload to a defaulted parameter because the one-argument function keeps its compiled signature, which matters if any Java code calls it. Widening the Pair into a list of all points is worse, since it would change the type existing callers pass. The overload delegates to the one-argument version for the two ends, so the keys for them are written in one place only.

A reused Bundle needs care. If a route with stops is stored and then a plain two-point route is stored over it, the old stops would remain and belong to the wrong route. So the one-argument version also removes "navigation_waypoints", and the overload writes its list after that call. For a Bundle that never held stops, the removal does nothing. A missing list reads as empty, so a reader can loop over the result without a null check.

Take a start of (50.0, 20.0), an end of (51.0, 21.0) and a stop at (50.5, 20.5). Under the present code only the two ends can be given. With the overload, getNavigationWaypoints returns a list holding (50.5, 20.5), and after a later one-argument call on the same Bundle it returns an empty list. Tests should pin down both results, the order of several stops, and that changing the caller's list afterwards does not alter the stored one.

@@ -226,6 +226,18 @@
 fun Bundle.putNavigationPoints(positions: Pair<LatLng, LatLng>): Bundle {
     this.putLatLong(positions.first, "start_position")
     this.putLatLong(positions.second, "end_position")
+    // Waypoints of a route stored earlier in this Bundle do not belong to the new one.
+    this.remove("navigation_waypoints")
+    return this
+}
+
+fun Bundle.putNavigationPoints(
+    positions: Pair<LatLng, LatLng>,
+    waypoints: @JvmSuppressWildcards List<LatLng>
+): Bundle {
+    // The call below clears old waypoints, so the new ones have to be written after it.
+    this.putNavigationPoints(positions)
+    this.putParcelableArrayList("navigation_waypoints", ArrayList(waypoints))
     return this
 }
 
@@ -241,6 +253,12 @@
     }
 }
 
+fun Bundle.getNavigationWaypoints(): List<LatLng> {
+    // Stops between start and end, in the order they were given. A route without stops gives an
+    // empty list.
+    return this.getParcelableArrayList("navigation_waypoints") ?: listOf()
+}
+
 fun Bundle.putMapUpdateStrategy(vararg strategy: MapUpdateStrategy): Bundle {
     // Entries are stored by ordinal, so reordering MapUpdateStrategy changes how saved arrays are
     // read back. For example, passing the entries with ordinals 2 and 0 stores [2, 0], keeping the
